Quantity expressions have no way to group terms. Someone who sells two boxes of 12 plus 3 loose items each has to type 2*12+2*3 or work the sum out first, because both the input check and the evaluation refuse parentheses. Please support parentheses, nested and signed ones included, so that 2*(12+3) can be entered and gives 30. An opening parenthesis without its closing one should be allowed while typing but should have no value yet. Misplaced parentheses should be rejected. Expressions without parentheses must behave exactly as they do today.

The grammar that `parseQtyExpression` reads today is flat. A sum is made of terms, a term is made of numbers joined by `*` and `/`, and a number is digits with optional signs in front. No level of it recognises "(". The input check is equally strict: `acceptQtyInput` returns null as soon as the text contains a character that is not a digit, a "." or one of `QTY_OPERATORS`. Grouping therefore has to be added in both functions, since enabling only one of them gives either text that cannot be evaluated or a value that cannot be typed.

Take "2*(12+3)" under the present lines. When the user has "2*" and types "(", the candidate "2*(" fails the character check and the result is null, so the keystroke is rejected. If the whole text reaches the parser by another route, `term` reads 2, consumes the `*` and calls `number`, which finds "(" where it expects digits. The `digits` string is empty, so the answer is null. With grouping, each prefix of that text is accepted, and the finished text gives 2 times 15, which is 30.0.

In the parser, a group belongs wherever a number may stand. That means the function that reads a number must be able to call the one that reads a full sum, while the sum calls terms and terms call numbers. Kotlin local functions can only refer to functions declared before them, so the present arrangement of local functions cannot express this cycle directly. I move the functions into a small private class, `QtyParser`, which holds the text and the position. Member functions may call each other in any order, and the existing code for numbers and terms keeps its indentation and most of its lines.

The alternative is to find the matching ")" and call `parseQtyExpression` on the substring. That needs a second scan for every level of nesting and a separate notion of matching, while the recursive version gets the matching for free. Converting the expression to postfix with an operator stack would also work, but it would discard the structure that is already here. Recursion does use stack space for each open parenthesis, which is no concern for a quantity that a person types.

I rename `number` to `factor`, because it now reads either a signed number or a signed group. The sign loop stays in front of both cases, so "-(2+3)*2" gives -10.0. After "(" the function reads a sum, requires ")" and multiplies the result by the sign. An empty group "()" is null because the inner sum finds no digits, and "(2+3" is null because the closing parenthesis is missing. The check that the position has reached the end of the text now sits in `parse`, so the stray ")" in "2+3)" still makes the whole text malformed.

I do not introduce implicit multiplication. "2(3+4)" could be read as 14, but it could also be a forgotten operator, and a quantity on a sale should not rest on a guess. In the parser this needs no special code: after the 2, neither `term` nor `sum` recognises "(", so the position stops before the end and the result is null. The input check rejects the same text earlier, when "(" is typed right after a digit.

The division check in `term` compares `rhs` with 0.0, and this covers groups as well, so "5/(3-3)" is null. One difference is worth knowing. Until now a divisor is always a literal number, while a group can produce a divisor that is almost zero through binary rounding, as in "5/(0.1+0.2-0.3)". That gives a very large finite number instead of null. I leave it so, because a tolerance would be an arbitrary rule and would also reject very small divisors that are typed on purpose.

In `acceptQtyInput` the rules depend on the character before the current one. I treat the start of the text as if it came right after "(", because the same things may follow in both places: a digit, a ".", a "-" or another "(". This makes the separate test on `text.first()` unnecessary. A leading "+", "*" or "/" is still rejected, now by the operator branch, and the same branch rejects "(*" inside the text. A "(" is rejected after a number or after ")". A ")" needs an open group and a number or another ")" before it. A number directly after ")" is rejected too.

An unclosed group has to be accepted, because the user types from left to right and "2*(12" is a necessary step. This matches how "2+" is accepted already although the parser gives null for it. Deleting from the end also works, since every prefix of an accepted text satisfies the same rules. Deleting in the middle can be refused, for instance removing the "(" from "2*(12+3)", which leaves a ")" without a partner. The function already treats "2+3+4" in this way when the 3 is deleted, so this is consistent.

The rule that a new operator replaces the previous one needs no change, but I check how it meets groups. After "2*(" the last character is not an operator, so "-" is kept and "2*(-" results. This gives the user a way to enter a negative factor, which the replacement rule otherwise prevents by turning "2*" into "2-". After "(-" a typed "+" first becomes "(+" and is then rejected, so the text keeps its "-". The same happens today with a "-" at the very start.

The loop that finds the end of a number stops only at an operator today, so it would take a ")" into the number. I make it continue only over digits and ".", which are the only other characters that the first check lets through. The digit limits and the zero handling then apply inside groups as they do outside: "(.5" becomes "(0.5" and "(05" becomes "(5". The comments on both functions and at the top need the new rules as well. A keypad probably also needs keys for the two characters, and that still has to be checked.

Tests should pin 30.0 for "2*(12+3)", 27.0 for "2*12+3", a nested case such as "2*((1+2)*3)" with 18.0, and the signed group. They should expect null from the parser for "()", "(2+3", "2+3)", "2(3)" and "5/(3-3)". For the input check, typing "2*(12+3)" one character at a time should keep every step, while "2(", "()", "(2+)", "2)" and "(2)3" should be rejected. A few inputs without parentheses, such as a leading "*" or an operator replacing another, should confirm that those results stay as they are.

@@ -1,27 +1,40 @@
 package com.lanlavo.fastsale.util
 
 /*
- * Количество като израз от клавиатурата за количество: числа с + - * / (напр. "2*12+3"),
+ * Количество като израз от клавиатурата за количество: числа с + - * / и скоби (напр. "2*(12+3)"),
  * десетичен знак "." или ",".
  */
 
 private const val QTY_OPERATORS = "+-*/"
 
 /**
- * The value of a quantity expression; `*` and `/` bind before `+` and `-`, and a number may carry
- * a leading sign. Null for blank or malformed text (e.g. "2+", "1..5"), division by zero or an
- * infinite result.
+ * The value of a quantity expression; `*` and `/` bind before `+` and `-`, parentheses group, and
+ * a number or a group may carry a leading sign. Null for blank or malformed text (e.g. "2+",
+ * "1..5", "(2+3"), division by zero or an infinite result.
  */
 fun parseQtyExpression(text: String): Double? {
     val s = text.replace(',', '.').filterNot { it.isWhitespace() }
     if (s.isEmpty()) return null
-    var pos = 0
+    return QtyParser(s).parse()
+}
 
-    fun number(): Double? {
+/** Recursive descent over text without whitespace; each function gives null on malformed text. */
+private class QtyParser(private val s: String) {
+    private var pos = 0
+
+    /** A number or a group in parentheses, with its leading signs. */
+    private fun factor(): Double? {
         var sign = 1.0
         while (pos < s.length && (s[pos] == '+' || s[pos] == '-')) {
             if (s[pos] == '-') sign = -sign
             pos++
+        }
+        if (pos < s.length && s[pos] == '(') {
+            pos++
+            val inner = sum() ?: return null
+            if (pos >= s.length || s[pos] != ')') return null
+            pos++
+            return inner * sign
         }
         val start = pos
         while (pos < s.length && (s[pos].isDigit() || s[pos] == '.')) pos++
@@ -30,11 +43,11 @@
         return digits.toDouble() * sign
     }
 
-    fun term(): Double? {
-        var value = number() ?: return null
+    private fun term(): Double? {
+        var value = factor() ?: return null
         while (pos < s.length && (s[pos] == '*' || s[pos] == '/')) {
             val op = s[pos++]
-            val rhs = number() ?: return null
+            val rhs = factor() ?: return null
             value = if (op == '*') value * rhs else {
                 if (rhs == 0.0) return null
                 value / rhs
@@ -43,21 +56,29 @@
         return value
     }
 
-    var total = term() ?: return null
-    while (pos < s.length && (s[pos] == '+' || s[pos] == '-')) {
-        val op = s[pos++]
-        val rhs = term() ?: return null
-        total = if (op == '+') total + rhs else total - rhs
+    private fun sum(): Double? {
+        var total = term() ?: return null
+        while (pos < s.length && (s[pos] == '+' || s[pos] == '-')) {
+            val op = s[pos++]
+            val rhs = term() ?: return null
+            total = if (op == '+') total + rhs else total - rhs
+        }
+        return total
     }
-    if (pos != s.length || !total.isFinite()) return null
-    return total
+
+    fun parse(): Double? {
+        val total = sum() ?: return null
+        return if (pos == s.length && total.isFinite()) total else null
+    }
 }
 
 /**
  * Checks a keypad or typed edit of a quantity expression and returns the text to keep, or null
  * to reject it. "," becomes "."; an operator typed right after another replaces it ("2+" then
  * "*" gives "2*"); a number that starts with "." gets a leading zero and a leading zero before a
- * digit is dropped. Only a leading "-" may start the text; each number keeps at most
+ * digit is dropped. "(" is accepted only where a number may start, and ")" only after a number or
+ * a group inside an open "("; a group may still be unclosed. The only operator that may start the
+ * text or a group is "-"; each number keeps at most
  * [maxIntegerDigits] whole and [maxFractionDigits] decimal digits, and decimals only when
  * [allowDecimal].
  */
@@ -70,7 +91,7 @@
 ): String? {
     val cur = current.replace(',', '.')
     var text = candidate.replace(',', '.')
-    if (text.any { !it.isDigit() && it != '.' && it !in QTY_OPERATORS }) return null
+    if (text.any { !it.isDigit() && it != '.' && it !in QTY_OPERATORS && it !in "()" }) return null
     // A second operator right after one replaces it.
     if (text.length == cur.length + 1 && text.startsWith(cur) &&
         text.last() in QTY_OPERATORS && cur.lastOrNull()?.let { it in QTY_OPERATORS } == true
@@ -78,20 +99,33 @@
         text = cur.dropLast(1) + text.last()
     }
     if (text.isEmpty()) return text
-    if (text.first() in QTY_OPERATORS && text.first() != '-') return null
     val out = StringBuilder()
+    var openGroups = 0
     var i = 0
     while (i < text.length) {
         val c = text[i]
+        // The start of the text follows the same rules as the start of a group.
+        val prev = if (i > 0) text[i - 1] else '('
         if (c in QTY_OPERATORS) {
             // Two operators in a row (other than the replacement above) are rejected.
-            if (i > 0 && text[i - 1] in QTY_OPERATORS) return null
+            if (prev in QTY_OPERATORS || (prev == '(' && c != '-')) return null
             out.append(c)
             i++
             continue
         }
+        if (c == '(' || c == ')') {
+            val afterOperand = prev != '(' && prev !in QTY_OPERATORS
+            if (c == '(' && afterOperand) return null
+            if (c == ')' && (!afterOperand || openGroups == 0)) return null
+            openGroups += if (c == '(') 1 else -1
+            out.append(c)
+            i++
+            continue
+        }
+        // A number right after ")" lacks an operator.
+        if (prev == ')') return null
         var end = i
-        while (end < text.length && text[end] !in QTY_OPERATORS) end++
+        while (end < text.length && (text[end].isDigit() || text[end] == '.')) end++
         var number = text.substring(i, end)
         if ('.' in number && !allowDecimal) return null
         if (number.count { it == '.' } > 1) return null
